When a log call carries a throwable, the log file records only the level, time, tag and message. The throwable leaves no trace, so a saved log can say that something failed without saying why or where. Log files should include the full stack trace, causes included, beneath the message. It should not appear twice when the message already contains it. Entries without a throwable must keep their present format.

The single writer.write call in writeLog builds its text from level, dateProvider.now, the optional tag and message. Nothing from error goes into that string, so the throwable is dropped without any sign that it existed. Take level "E", tag "Sync", message "refresh failed" and an IllegalStateException with the text "no token". The file then gets "E/", the time, and "> Sync: refresh failed", and both the exception type and its text are lost. These files are probably read after the fact, when the stack trace cannot be recovered from anywhere else.

I want to render the trace with printStackTrace into a StringWriter. The file already uses Android's Log class, and Log.getStackTraceString would be shorter. However, that method returns an empty string when an UnknownHostException is in the cause chain, and a log kept for diagnosis should show network failures too. Printing the throwable directly keeps every cause. It needs only PrintWriter and StringWriter from java.io, so two imports come with it.

The trace spans several lines, while an entry today starts with the level and time. I indent each trace line by four spaces, so a reader can tell continuation lines from the start of the next entry. For the example above, the first line stays as it is. Below it comes an indented "java.lang.IllegalStateException: no token", followed by the indented frames. I also keep one write call per entry instead of writing the trace line by line. That way, the change adds no new point at which another thread's entry could land between a message and its trace.

Some logging front ends append the stack trace to the message before passing both on, and I still have to check whether that happens here. To be safe, the helper compares the rendered trace, without its trailing line break, with message, and returns an empty string if message already contains it. A message that merely repeats the exception's type and text does not suppress a trace that has frames, because the whole trace must match. When error is null, the appended part is also an empty string, so "refresh failed" without a throwable produces exactly the same characters as now. I do not cap the trace length, since cutting the end would often remove the "Caused by" section, which tends to be the most useful part. The cost is larger log files when many errors are logged.

A test with a StringWriter behind the file operations should pin down four cases. A null error gives the old line unchanged. An exception with a cause gives the old line first, then only indented lines, including "Caused by". A message that already holds the full trace is written once, with nothing after it. An UnknownHostException still leaves its trace. Any code that parses these files line by line should be checked for tolerance of the indented lines.

@@ -17,7 +17,9 @@
 import app.files.FileOperations
 import app.logging2.LogStore
 import app.settings.Settings
+import java.io.PrintWriter
 import java.io.Reader
+import java.io.StringWriter
 import java.io.Writer
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -92,8 +94,30 @@
                 else -> "???"
             }
             // level/timeStamp> [tag:] message
-            writer.write("$level/${dateProvider.now}>${tag?.let { " $it:" } ?: ""} $message\n")
+            //     [stack trace of the error, one indented line each]
+            // The entry goes out in one write call, so that the message and its trace stay together.
+            val stackTrace = error?.let { formatStackTrace(it, message) } ?: ""
+            writer.write("$level/${dateProvider.now}>${tag?.let { " $it:" } ?: ""} $message\n$stackTrace")
         }
+    }
+
+    /**
+     * This returns the stack trace of the error, including its causes, with every line indented and
+     * ended by a line break. The indent tells these lines apart from the start of the next entry.
+     * The result is empty if the message already contains the whole trace.
+     *
+     * Log.getStackTraceString is not used, because it returns nothing for an UnknownHostException.
+     */
+    private fun formatStackTrace(error: Throwable, message: String): String {
+        val buffer = StringWriter()
+        error.printStackTrace(PrintWriter(buffer, true))
+
+        val stackTrace = buffer.toString().trimEnd()
+        if (stackTrace in message) {
+            return ""
+        }
+
+        return stackTrace.lineSequence().joinToString(separator = "") { line -> "    $line\n" }
     }
 
     override fun isEnabled(): Boolean = loggingEnabled
